The address of a group-shared image is put together in two places, once for the grid thumbnail and once for the full-screen pager. Give it a single definition so the two cannot drift apart. The addresses, their order and the opening position must stay as they are.

When a cell is bound, getView joins the file server base, the path image/obtain/, the image id and the tenant id, and hands the result to displayImage. The click listener then repeats the same expression for every entry in images to fill the image_urls extra. The two copies differ only in variable name and in where the plus sign sits at the line break, so a change to the path or the query has to be made twice. If one copy is missed, the grid shows one address and the pager opens another, and nothing at compile time would catch it.

I want one private method, buildImageUrl, that takes an ImageVO and returns the address, with both places calling it. Passing the imageUrl string from getView into the listener would not be enough, because the listener needs an address for every image and not just the tapped one. Building the whole list up front during binding would repeat that work for each cell and would fix the set before the tap, whereas today the loop reads images at click time. The method can be static, since it uses nothing from the adapter instance. As it returns a String, the list in the listener can be a List<String> instead of a List<Object>; toArray already produces a String[], so the extra keeps its type.

Take a server base of base/, a tenant id of t1 and images with ids 7 and 8. Today the first cell loads base/image/obtain/7?tenantId=t1, and tapping it sends that address followed by base/image/obtain/8?tenantId=t1. With the shared method both results are the same, character for character. The server base and tenant id are still read on every call, so a value that changes between binding and tapping is picked up just as it is now.

GroupImageAdapter creates this adapter with a context and a group list, and that constructor call is unaffected. A test should pin that the thumbnail address equals the entry at the tapped position in image_urls, and that the array follows the list in length and order.

@@ -93,8 +93,7 @@
         if (images != null) {
             final GroupImageActivity.ImageVO image = images.get(position);
             if (holder.image != null) {
-                String imageUrl = ApiUrls.getFileServerUrl() + "image/obtain/" + image.getId()
-                        + "?tenantId=" + AppPreferences.getInstance().getTenantId();
+                String imageUrl = buildImageUrl(image);
                 ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions);
                 // The listener is replaced on every bind, so a recycled cell always opens the
                 // pager at the position it currently shows.
@@ -104,14 +103,12 @@
                             public void onClick(View v) {
                                 //查看图片
                                 Intent intent = new Intent(context, ImagePagerActivity.class);
-                                List<Object> imageUrls = new ArrayList<>();
+                                List<String> imageUrls = new ArrayList<>();
                                 // Walks the adapter's list at click time, so the pager gets the
                                 // list as it is then and in grid order. For example, tapping the
                                 // third of five images sends five URLs and position 2.
                                 for (GroupImageActivity.ImageVO imageVO : images) {
-                                    String url = ApiUrls.getFileServerUrl() + "image/obtain/" + imageVO.getId() +
-                                            "?tenantId=" + AppPreferences.getInstance().getTenantId();
-                                    imageUrls.add(url);
+                                    imageUrls.add(buildImageUrl(imageVO));
                                 }
                                 intent.putExtra("image_urls", imageUrls.toArray(new String[images.size()]));
                                 intent.putExtra("position", position);
@@ -124,6 +121,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the address of one image. The grid and the pager both use it, so a thumbnail and its
+     * full-screen view always point at the same URL.
+     */
+    private static String buildImageUrl(GroupImageActivity.ImageVO image) {
+        return ApiUrls.getFileServerUrl() + "image/obtain/" + image.getId()
+                + "?tenantId=" + AppPreferences.getInstance().getTenantId();
+    }
+
     private class GroupImageHolder {
         ImageView image;
     }
